sendVRPC() on the help-me-find-it request gives up on the first failure, so one dropped connection costs the user the whole lookup. Callers who want another go must write their own loop around it. Let a caller choose how many times a send may be tried, through setSendAttempts(int), and read how many tries the latest send took, through getSendAttemptsMade(). Values below one should be refused with an IllegalArgumentException. Unless the caller asks for more, there must still be a single try, and a send that finally fails must still surface as the VScriptRuntimeException tagged "sendVRPC".

Today sendVRPC() does two things in order: it calls reset() and then send(), and returns. Both calls sit in one try block whose handler catches Throwable, and the method's comment says that a failure in either step comes out as a VScriptRuntimeException tagged "sendVRPC". There is no second chance anywhere in that path. A momentary network fault and a permanent one look the same to the caller and end the lookup equally fast.

A caller can wrap sendVRPC() in a loop, but then each caller has to work out from a wrapped exception whether trying again makes sense. The reset step and the send step share one tag, so telling them apart means digging through the cause. Inside this method the two steps are still separate statements, which makes it the natural place to decide which failures are worth repeating. The project obtains a ready-made object from VRPC_.v_vms_getHelpMeFindIt(), so a setting on that object reaches callers without changing how they get it.

I want the number of tries to be state on the request, not a parameter of sendVRPC(). The signature stays as it is, and code that already calls it keeps compiling. The setting starts at one, which reproduces the present sequence: one reset, one send, then either a return or the wrapped failure. It also survives from one send to the next, which suits an object that is configured once and then sent when needed.

Only a failure of send() should lead to another try. If reset() throws, the trouble is local to the object, and repeating it is unlikely to help, so that exception should go straight to the outer handler. For the same reason the inner handler takes Exception and not Throwable: something like an OutOfMemoryError should not be answered by doing the work again. Both cases still reach the outer catch and get the same wrapping as before.

Each try has to begin with its own reset(). The existing comment says the object is reset prior to sending, and a send that broke off halfway may have left part of a reply behind. Putting reset() inside the loop but outside the inner try satisfies both points. It does mean that reset() must tolerate being called more than once with the same request values; since it already runs after the caller has filled the request in, that is probably so, but it should be confirmed against the base class.

Take a request left at its default where send() throws an IOException. Under the present lines there is one reset, one send and a VScriptRuntimeException; under the new lines the counter reaches 1, which is not below the limit of 1, so the exception is rethrown and wrapped in the same way. Now take a limit of 3 where send() fails twice and then succeeds. At present the first failure ends the call. With the loop, the counter goes 1, 2, 3, reset() and send() each run three times, the method returns normally and the count reads 3. If the third try fails too, the caller gets that third failure as the cause, and the first two are dropped.

A limit of zero or less has no sensible meaning. The loop would make one try anyway, which would quietly contradict what the caller asked for, so I prefer to reject such a value when it is set, with an IllegalArgumentException that names it. The previous setting then stays in force. The count of tries made starts at zero before any send and is cleared at the start of every sendVRPC(), so it always describes the latest call, including one that failed.

There are two costs to state in the comments. When a reply is lost after the server has handled the request, a further try asks the server again. The method's name suggests a plain lookup, so that is probably harmless, but it is a good reason for the feature to be opt-in. The tries also follow each other with no pause, so the caller's wait can grow to the sum of all the failed sends. I leave a delay out, because it would bring sleeping and interruption into a method that has neither, and a small limit already covers a brief dropout.

Tests should use a subclass whose reset() and send() count their calls and fail on demand. They should pin down the single try by default, success on a later try, the last failure being the one wrapped once the limit is used up, no repeat after a failing reset() or an Error from send(), and the refusal of 0. One more check should send twice on the same object and confirm that the count starts afresh.

@@ -10,7 +10,8 @@
 
 /**
  * VRPC method owning one request object and one response object. Obtain it from
- * VRPC_.v_vms_getHelpMeFindIt(), which also runs the initializer.
+ * VRPC_.v_vms_getHelpMeFindIt(), which also runs the initializer. A request is sent once unless
+ * {@link #setSendAttempts(int)} allows more attempts.
  */
 public class v_vms_getHelpMeFindIt_ extends VRPCRequest
 {
@@ -19,6 +20,11 @@
 	public getHelpMeFindItDetails_request_ getHelpMeFindItDetails_request;
 	public helpme_findit_response_ helpme_findit_response;
 	public VRPC_ _VRPC;
+
+	/** Highest number of attempts a single sendVRPC() may make. */
+	private int sendAttempts = 1;
+	/** Number of attempts begun by the latest sendVRPC(). */
+	private int sendAttemptsMade = 0;
 
 	/**
 	 * Constructor.
@@ -29,6 +35,31 @@
 	public v_vms_getHelpMeFindIt_(VRPCProject project, String name)
 	{
 		super(project, name);
+	}
+
+	/**
+	 * Returns how many attempts the latest sendVRPC() began, whether it succeeded or not. Zero
+	 * if nothing has been sent yet.
+	 */
+	public int getSendAttemptsMade()
+	{
+		return this.sendAttemptsMade;
+	}
+
+	/**
+	 * Sets how many times sendVRPC() may try to send before it gives up. The default is 1.
+	 * Attempts follow each other without a pause, and the server may see the same request more
+	 * than once if a reply gets lost.
+	 * 
+	 * @param attempts the highest number of attempts, at least 1.
+	 */
+	public void setSendAttempts(int attempts)
+	{
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.sendAttempts = attempts;
 	}
 
 	/**
@@ -66,20 +97,38 @@
 	}
 
 	/**
-	 * Resets, then sends. A failure in either step is rethrown as VScriptRuntimeException tagged
-	 * "sendVRPC".
+	 * Resets, then sends. If sending fails with an Exception, both steps are repeated until the
+	 * number of attempts set by {@link #setSendAttempts(int)} is used up. A failing reset or an
+	 * Error is never retried. The failure that ends the call is rethrown as
+	 * VScriptRuntimeException tagged "sendVRPC".
 	 */
 	public void sendVRPC()
 		throws VScriptRuntimeException
 	{
 		try
 		{
-			// Reset object prior to sending request...
-			this.reset();
-			// Send request...
-			this.send();
+			this.sendAttemptsMade = 0;
+			while(true)
+			{
+				this.sendAttemptsMade++;
+				// Reset object prior to sending request...
+				this.reset();
+				try
+				{
+					// Send request...
+					this.send();
 
-			return;
+					return;
+				}
+				catch(Exception ex)
+				{
+					// Give up once all attempts are used...
+					if(this.sendAttemptsMade >= this.sendAttempts)
+					{
+						throw ex;
+					}
+				}
+			}
 		}
 		catch(Throwable ex)
 		{
